A payment record hands back its amount and its three times only as raw text. Any screen that wants to add up, compare or format them has to parse the text itself, and each one can get rounding, time units or empty values wrong in its own way. The record should also offer the amount as an exact decimal number and each time as a date. Times may be Unix seconds, Unix milliseconds or `yyyy-MM-dd HH:mm:ss` in the device's zone. Missing or unreadable values, and a time of zero, should give null without an exception. The existing text accessors and the JSON mapping must stay unchanged.

The record carries `aMount`, `addTime`, `uTime` and `notifyTime` as plain Strings, and the accessors return those Strings untouched. The comment above the amount says outright that arithmetic needs the caller to parse it first, and the one above the times says no date parsing happens here. So the class knows what these values mean, yet leaves the interpretation to whoever reads them.

That is an awkward split for money. A caller who needs to compare an amount with a balance has to pick a numeric type, and the easy choice is `Double.parseDouble`, which cannot represent most two-decimal amounts exactly. The same caller also has to remember that the field is null when the key is absent, and that blank text makes a numeric parse throw. One reading kept next to the field settles those questions once.

Times have a second problem, which is the unit. A String holding `1700000000` says nothing about whether it counts seconds or milliseconds, and passing it straight to `new Date(long)` gives a day in January 1970. Nothing in the names `addtime`, `utime` and `notifytime` fixes the format, so I should not pretend that only one is possible. Unix seconds are probably what the server sends, but that still has to be checked against a real response.

The most direct alternative is to change the field types, making the amount a `BigDecimal` and the times `Date`, and letting Gson do the work. I reject that. The String getters would have to change type or convert back, which could turn `12.50` into different text, and one odd time value would make the whole record fail to parse. A payment record that cannot be read because of a cosmetic timestamp is worse than one whose timestamp is null.

So the stored text stays the single source of truth, and the typed values are computed from it on demand. `getAmountValue` returns a `BigDecimal`, and `getAddTimeDate`, `getUTimeDate` and `getNotifyTimeDate` return a `Date`. Because nothing is stored twice, a value set through either `setAMount` or `setaMount` shows up in the numeric reading at once, with no second field to keep in step.

I give the new readings their own names instead of overloading anything. The amount already has two getters differing only in one letter's case, and a third near-identical spelling would be a trap. The screens that use this record mostly pass the trade id and the pay string on to the payment steps, and one also forwards `getrPid`. None of those accessors is involved, so those screens keep compiling and receiving what they receive today.

For the amount, take `0.10`. Today `getAMount` returns the text `0.10`, and the caller is on their own from there. With the new reading, `getAmountValue` gives a `BigDecimal` of 0.10 with its scale of two intact, while `getAMount` still returns the same text. Since `BigDecimal.equals` treats 0.10 and 0.1 as different, the comment on the method points callers to `compareTo`. It is the one surprise of that type likely to bite here.

Amount text that is null, blank or not a number, such as `free`, gives null. I prefer that to zero, because zero is a legitimate amount and a caller must be able to tell it from a missing one. I also prefer it to letting `NumberFormatException` escape, since these getters are likely to be called while a screen is being filled. Grouped text such as `1,280.00` gives null too: a comma is a decimal mark in some locales, and guessing wrongly about money is worse than declining to answer. A minus sign is accepted and kept.

For times, text of up to thirteen digits is read as a Unix time. Values below 100000000000 count as seconds and anything from there up as milliseconds. That boundary is comfortable on both sides: as seconds it lies thousands of years ahead, and as milliseconds it falls in 1973, well before any payment this record could describe. With `1700000000` the reading is `new Date(1700000000000L)`, which is 14 November 2023, 22:13:20 UTC, and `1700000000000` gives the very same instant.

Zero gets its own rule. A numeric time of `0` probably stands for something that has not happened yet, most obviously for `notifytime`, and showing it as 1 January 1970 would be nonsense. It therefore gives null, as missing text does. The raw getter still returns `0`, so anyone who cares about the distinction can look at the text.

Text that is not a short run of digits is tried as `yyyy-MM-dd HH:mm:ss`. I turn lenient parsing off, because otherwise a zero date like `0000-00-00 00:00:00` would roll over into some real day. I also compare the parse position with the text length, so trailing characters make the value unreadable and are not quietly ignored. A compact fourteen-digit stamp fits neither form and gives null, where a longer digit limit would have turned it into a date centuries away.

The written form carries no zone, so it is read in the device's default zone. That is a real limitation: if the server writes its own local time, a phone elsewhere will be off by the difference. There is nothing in the text to correct it with, so I state the rule in the comment and leave the numeric form, which has no such ambiguity, as the better one. The formatter is created per call, since `SimpleDateFormat` is not safe to share between threads.

On the platform side, `BigDecimal`, `Date` and `SimpleDateFormat` are available on every Android version, whereas `java.time` needs a newer API level or desugaring, and I do not know whether this project has that. The constants are static, and Gson skips static fields by default, so they neither appear in written JSON nor expect a key. The comments that describe the class as having no logic and no date parsing would become false, so they have to change along with the behaviour.

A test should pin down the amount readings for `0.10`, null, blank and `free`, along with `getAMount` returning its input untouched. For times it should cover the seconds and milliseconds forms meeting at one instant, the values on each side of the 100000000000 boundary, `0`, a valid written date under a fixed default zone, the all-zero date, and a valid date with trailing characters. A last case should parse a small JSON object with Gson and check that an unreadable `addtime` leaves the record usable, with only that date null.

@@ -1,15 +1,40 @@
 /*
  * Carries one payment record read from JSON, with Gson's @SerializedName tying each snake_case key
- * to a camelCase field. The class has no logic: a mapper or the setters fill it, and the getters
- * read it back. Fields without the annotation, such as channel, receipt and qbtid, match only keys
+ * to a camelCase field. A mapper or the setters fill it, and the plain getters read it back
+ * unchanged. Fields without the annotation, such as channel, receipt and qbtid, match only keys
  * spelled exactly like the field. Amounts, times and statuses are kept as text, while rPid, postId
- * and palUser are int.
+ * and palUser are int. The only logic is in the typed readings: getAmountValue gives the amount as
+ * a number, and getAddTimeDate, getUTimeDate and getNotifyTimeDate give the times as dates. They
+ * are worked out from the text on each call and never change it.
  */
 package com.ralmetix.medicalimaging.bean.pay;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Invoice {
+
+    /**
+     * The written form of a time. It names no zone, so it is read in the device's default zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The numeric form of a time: a Unix time of at most 13 digits, which is as long as present
+     * day milliseconds get.
+     */
+    private static final String UNIX_TIME_REGEX = "[0-9]{1,13}";
+
+    /**
+     * Unix times below this value are seconds, the others are milliseconds. As milliseconds it
+     * falls in 1973, as seconds it is thousands of years ahead, so real times do not get mixed up.
+     */
+    private static final long FIRST_MILLIS_VALUE = 100000000000L;
 
     @SerializedName("op_user")
     private String opUser;
@@ -21,8 +46,8 @@
     private String affectUser;
 
     /**
-     * Kept as a String, so the amount comes back as text and any arithmetic needs the caller to
-     * parse it first.
+     * Kept as a String, exactly as it was received. getAMount hands that text back, and
+     * getAmountValue reads it as a number for arithmetic and comparison.
      */
     @SerializedName("amount")
     private String aMount;
@@ -31,7 +56,8 @@
     private String payMethod;
 
     /**
-     * The three time values are Strings too, and no date parsing happens here.
+     * The three time values are Strings too, exactly as they were received. Each has a plain
+     * getter for the text and a second one, ending in Date, that reads the text as a date.
      */
     @SerializedName("addtime")
     private String addTime;
@@ -119,7 +145,8 @@
 
     /**
      * getAMount and getaMount further down read the same aMount field, and setAMount and setaMount
-     * both write it, so a value set through one pair is seen through the other.
+     * both write it, so a value set through one pair is seen through the other. getAmountValue
+     * reads that field as well and follows either setter.
      */
     public String getAMount() {
         return aMount;
@@ -129,6 +156,16 @@
         this.aMount = aMount;
     }
 
+    /**
+     * The amount as an exact decimal number, with the scale it has in the text.
+     * Compare amounts with compareTo, because equals treats 0.10 and 0.1 as different.
+     *
+     * @return the amount, or null when it is missing, blank or not a plain number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(aMount);
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -146,6 +183,15 @@
     }
 
     /**
+     * The addtime value as a date.
+     *
+     * @return the date, or null when the text is missing, zero or not a readable time
+     */
+    public Date getAddTimeDate() {
+        return parseTime(addTime);
+    }
+
+    /**
      * getUTime/setUTime and getuTime/setuTime all work on uTime, so a change made through one is
      * seen by the other.
      */
@@ -157,6 +203,15 @@
         this.uTime = uTime;
     }
 
+    /**
+     * The utime value as a date.
+     *
+     * @return the date, or null when the text is missing, zero or not a readable time
+     */
+    public Date getUTimeDate() {
+        return parseTime(uTime);
+    }
+
     public String getNotifyTime() {
         return notifyTime;
     }
@@ -165,6 +220,15 @@
         this.notifyTime = notifyTime;
     }
 
+    /**
+     * The notifytime value as a date.
+     *
+     * @return the date, or null when the text is missing, zero or not a readable time
+     */
+    public Date getNotifyTimeDate() {
+        return parseTime(notifyTime);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -268,4 +332,53 @@
     public void setaMount(String aMount) {
         this.aMount = aMount;
     }
+
+    /**
+     * Reads amount text as a decimal number. Text with grouping commas or a currency sign is not
+     * guessed at and gives null, so that it cannot be mistaken for a different amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads time text, either a Unix time in seconds or milliseconds or a date written as
+     * TIME_PATTERN. A Unix time of zero means that no time is set and gives null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches(UNIX_TIME_REGEX)) {
+            return fromUnixTime(Long.parseLong(trimmed));
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Without this, 0000-00-00 00:00:00 would roll over into a real day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Date fromUnixTime(long value) {
+        if (value == 0) {
+            return null;
+        }
+        if (value < FIRST_MILLIS_VALUE) {
+            return new Date(value * 1000);
+        }
+        return new Date(value);
+    }
 }
